An inline edit is only tidied up when it succeeds, and even then not fully. When an edit is refused, the page gets no instruction to show the cell's value again or to empty the field holding the submitted text, so the old value can stay hidden and the rejected text stays behind. When an edit is accepted, the table is still positioned on the edited row after the cell has been re-rendered, even if rendering fails. However an edit ends, the page should be back to normal and the table on no row. Refused edits must still trigger no refresh and no cell edit event.

The handler works out whether the edit was accepted, builds the id of the element concerned, and then does everything else inside the block guarded by editSuccessful. That block regathers the data, re-renders the content, refreshes the element, sends a small script and finally broadcasts oncelledit. There is no other branch, so when the flag is false the method simply runs off its end.

The script is the part I care about first. It does two things: it sets the visibility of the edited element to visible, and it empties the element whose id is the table's client id plus _CellEditor. Neither has anything to do with whether the new value was stored. Setting visibility back only makes sense if the client hides the value while the editor is open, which is probably what happens. On refusal nothing in this method undoes that.

The second leftover is on the server. Before rendering, the code calls table.setItemIndex(-1) and then table.setItemIndex(idx), where idx is the edited row. The comment beside it says the event runs outside the row loop, with index -1. Nothing puts that index back. Everything after the rendering, including the AddBroadcast call that is handed the table, therefore works with a table still sitting on the edited row. An exception from one of the child renderers leaves it there as well.

Take a table t1 with an edit of row 3, column 2 that the application turns down. The id is t1_CellValue_3_2. Today the flag is false, the guarded block is skipped, and the response receives nothing from this part of the method. Afterwards it receives one script, which sets t1_CellValue_3_2 to visible and sets the value of t1_CellEditor to the empty string. There is still no AddRefresh, so the element keeps the content it had before, which is right because the data was not changed.

Take the same edit, accepted. Today the table goes to -1, then to 3, the children render, and the table is still at 3 when the script is built and the event is broadcast. Afterwards it goes to -1, to 3, renders, and returns to -1 before the refresh is added. The markup is produced on the same row from the same regathered data, so what the user sees in the cell should not differ. Only the position the table is left in does.

For the client side I want one script text, used by both outcomes, not a second copy for refusals. Building it directly after the id is the natural spot, since the id is all it needs besides the table's client id. The accepted path keeps sending it exactly where it does now, after the refresh. That order matters, because the refresh may replace content that the visibility change then has to apply to. The refused path gets an else branch that sends the same string and nothing more.

Building it early has a side benefit. The submitted value is read with table.getClientId() while the table is on no row, whereas the script currently asks for the client id after the table has moved to the edited row. Controls that repeat their children sometimes work their current index into the client id. I still have to check whether this table does. If it does, the present script would address the wrong field; taking the id before any movement makes the question irrelevant, because reading and clearing then use the id from the same position.

For the server side the position has to be restored in a finally clause, otherwise a failing child renderer still leaves the table on the row. Wrapping the rendering where it stands would bury an already deep block one level further, so I move it into a private method whose whole job is to put the table on the row, render, and take it off again. The handler then reads as a sequence: update, render, refresh, script, broadcast.

I restore to -1 and do not ask the table for its previous index. The existing comment states that the event starts at -1, and the code already begins by forcing the table to -1 regardless of where it was. If some caller did deliver the event with the table on another row, today's code would lose that position too, so -1 is no worse for such a caller and is the value the method already assumes.

The Columns case needs no extra restoring. There the code remembers the current column index, goes to -1 and returns to the remembered value, so the control ends where it began. I keep that sequence as it is, only with its own local variable instead of reusing the one that held the row. The rule that CellEditor children are skipped while rendering also moves across untouched.

Header edits go through the same path with a row of -1. For them the final reset is a repeat of a position the table already has. A refused header edit of column 2 now sends the script for t1_HeaderValue_2, matching the id an accepted one uses. If the label list is missing or too short, the rendering still yields null and the emptiness check does not catch it, as now. That is a separate question from tidying up, and I leave it alone.

The one thing an application can notice on refusal is the extra script in the response. A bound Edit method that returns null counts as refused, since the flag then stays false, so it gets the script too. That seems right: the user has finished editing and the value should be on screen again. Clearing the field means rejected text is not kept for a retry, but leaving it behind risks it being submitted later as though it were current. The comment saying that nothing is refreshed needs rewording so that it also mentions the value being shown again.

No public method changes its name or signature. CellEditorHandler and CellEditorTag keep binding Edit through setEdit, and TableRenderer keeps calling SetRow and SetCol as it does. The new method is private, and the only types it uses are ones the class already imports or shares a package with, so no import is needed.

Tests should pin down both ends. A refused edit, by a false result and by a null one, should yield exactly one script naming the edited element and the value field, with no refresh and no oncelledit. An accepted edit should yield the refresh, the same script and the event in that order, with the table at -1 afterwards. A third case should use a child whose renderer throws, and check that the exception still reaches the caller while the table is back at -1. A header edit belongs in both of the first two groups.

@@ -35,7 +35,9 @@
 
 	
 	/**
-	 * The broadcasted ajax event that edits a table cell.
+	 * The broadcasted ajax event that edits a table cell. Only an accepted edit refreshes the cell
+	 * and is broadcasted, but the client always gets told to show the value again and to clear the
+	 * submitted one. The table is left on no row.
 	 */
 	public void broadcastAjaxEvent(XPAjaxResponse ajax, IXPDictionary parameters, IXPDictionary headers){
 		logger.Debug("CellEditor.broadcastAjaxEvent");
@@ -60,7 +62,7 @@
 		String newVal = (String)parameters.GetElement(table.getClientId() + "_CellEditor");
 		logger.Debug("newVal=" + newVal);
 		// A bound Edit method takes precedence over the model. A null result leaves editSuccessful
-		// false, so nothing is refreshed.
+		// false, so nothing is refreshed and the old value is just shown again.
 		if (hasEventMethod("Edit")) {
 			Object []args = new Object[4];
 			args[0] = table;
@@ -81,23 +83,105 @@
 		// "t1_CellValue_3_2"; a header edit of column 2 gives "t1_HeaderValue_2".
 		String id = table.getClientId() + (r >= 0 ? "_CellValue_" + r + "_" : "_HeaderValue_")
 			+ c;
+		// Ends the editing on the client, whether the edit is accepted or refused. It is built
+		// before the table moves to the edited row, so the client id is the one newVal was read with.
+		String js = "document.getElementById('" + id + "').style.visibility = 'visible';";
+		js += "document.getElementById('"
+			+ RenderUtility.EscapeJS(table.getClientId() + "_CellEditor") + "').value='';";
 		if (editSuccessful) {
 			// regather data
 			model.ExecuteUpdate(); 
 			
+			String html = renderEditedContent(table, row, r, c);
+
+			// make sure is not empty
+			if ("".equals(html)) {
+				// An empty result becomes a non-breaking space so the cell keeps its layout. A
+				// null html is passed on unchanged.
+				html = "&nbsp;";
+			}
+			ajax.AddRefresh(id, html);
+
+			// make it visible and clean up editing
+			ajax.AddJavaScriptEval(js);
+
+
+			// do we make noise or not
+			if (RenderUtility.CanBroadcast(table)) {
+				// The event carries r as -1 for a header edit, and the raw submitted value.
+				XPHashtable evtObj = new XPHashtable();
+				evtObj.PutElement("row", XPPrimitive.GetWrapper(r));
+				evtObj.PutElement("col", XPPrimitive.GetWrapper(c));
+				evtObj.PutElement("value", newVal);
+				ajax.AddBroadcast(table, "oncelledit", evtObj);
+			}
+		} else {
+			// refused: the content did not change, so only end the editing
+			ajax.AddJavaScriptEval(js);
+		}
+	}
+	
+	public int GetRow() {
+		return row;
+	}
+	
+	public void SetRow(int r) {
+		this.row = r;
+	}
+	
+	public int GetCol() {
+		return col;
+	}
+	
+	public void SetCol(int c) {
+		this.col = c;
+	}
+	
+//	 Active implmentation
+	 public String GetChildRendererType(IXPControl control) {
+	 
+	     //simulate the behavior of a stateless form
+	     //by overriding renders of any child components of
+	     //type TextInput, Select or MultiSelect
+	     //with rendering that does not maintain state.
+	     //The state of these components will be managed by
+	     //the application (ie, in a managed bean), instead 
+	     //of the state of the components tree.
+	
+	     if (control
+	             instanceof com.bea.opencontrols.form.ActiveTextInput) {
+	         return "com.bea.opencontrols.table.CellEditorTextInput";
+	     } 
+	     else if (control
+	             instanceof com.bea.opencontrols.form.ActiveSelect) {
+	         return "com.bea.opencontrols.table.CellEditorSelect";
+	     } 
+	     else {
+	         // Any other child keeps its own renderer type.
+	         return control.getRendererType();
+	     }
+	 }
+
+
+	/**
+	 * Renders the current content of the edited cell or header. The table is on row r only while
+	 * this runs; it is taken off the row again even if a child fails to render. The result is null
+	 * for a header column without a label entry.
+	 */
+	private String renderEditedContent(Table table, String row, int r, int c) {
+		String html=null;
+		try {
 			// recompute the body
 			// this seems to force regather of records for the table
 			// The event runs outside the row loop (index -1), so the edited row r is made current
 			// for the cell render below; ExecuteUpdate ran first, so it reads the updated data.
-			int idx = r;
 			table.setItemIndex(-1);
-			table.setItemIndex(idx);
+			table.setItemIndex(r);
 
 			// rerender the content
 			IXPControl editorParent = getParentControl();
 
 			//here we render either the header label or the cell content
-			String html=null;
 			// A header edit is only rendered this way when the parent is a Header. Any other
 			// parent goes through the cell branch.
 			if("header".equals(row) && (editorParent instanceof Header)){
@@ -113,9 +197,9 @@
 				if(editorParent instanceof Columns){
 					Columns cols = (Columns)editorParent;
 					//see above for the fresh data rule
-					idx = cols.getItemIndex();
+					int colIdx = cols.getItemIndex();
 					cols.setItemIndex(-1);
-					cols.setItemIndex(idx);
+					cols.setItemIndex(colIdx);
 				}
 				logger.Debug("cell edit");
 				IXPControl[] columnChildren = editorParent.getChildControls();
@@ -132,75 +216,12 @@
 				}
 				html = writer.CloseAndGetString();
 			}
-
-			// make sure is not empty
-			if ("".equals(html)) {
-				// An empty result becomes a non-breaking space so the cell keeps its layout. A
-				// null html is passed on unchanged.
-				html = "&nbsp;";
-			}
-			ajax.AddRefresh(id, html);
-
-			// make it visible and clean up editing
-			String js = "document.getElementById('" + id + "').style.visibility = 'visible';";
-			js += "document.getElementById('"
-				+ RenderUtility.EscapeJS(table.getClientId() + "_CellEditor") + "').value='';";
-			ajax.AddJavaScriptEval(js);
-
-
-			// do we make noise or not
-			if (RenderUtility.CanBroadcast(table)) {
-				// The event carries r as -1 for a header edit, and the raw submitted value.
-				XPHashtable evtObj = new XPHashtable();
-				evtObj.PutElement("row", XPPrimitive.GetWrapper(r));
-				evtObj.PutElement("col", XPPrimitive.GetWrapper(c));
-				evtObj.PutElement("value", newVal);
-				ajax.AddBroadcast(table, "oncelledit", evtObj);
-			}
-		}
-	}
-	
-	public int GetRow() {
-		return row;
-	}
-	
-	public void SetRow(int r) {
-		this.row = r;
-	}
-	
-	public int GetCol() {
-		return col;
-	}
-	
-	public void SetCol(int c) {
-		this.col = c;
-	}
-	
-//	 Active implmentation
-	 public String GetChildRendererType(IXPControl control) {
-	 
-	     //simulate the behavior of a stateless form
-	     //by overriding renders of any child components of
-	     //type TextInput, Select or MultiSelect
-	     //with rendering that does not maintain state.
-	     //The state of these components will be managed by
-	     //the application (ie, in a managed bean), instead 
-	     //of the state of the components tree.
-	
-	     if (control
-	             instanceof com.bea.opencontrols.form.ActiveTextInput) {
-	         return "com.bea.opencontrols.table.CellEditorTextInput";
-	     } 
-	     else if (control
-	             instanceof com.bea.opencontrols.form.ActiveSelect) {
-	         return "com.bea.opencontrols.table.CellEditorSelect";
-	     } 
-	     else {
-	         // Any other child keeps its own renderer type.
-	         return control.getRendererType();
-	     }
-	 }
-
+		} finally {
+			// back outside the row loop, where the event started
+			table.setItemIndex(-1);
+		}
+		return html;
+	}
 
 	public String getFamily() {
 		return "com.bea.opencontrols.table.CellEditor";
